The template settings are covered by a single case: the header switch is turned off, Update is pressed, and the stored and uploaded flags are checked once. Nothing checks that the logo and footer switches can be turned off. Nothing checks that all three off arrive at the server as false. Nothing checks that reopening the settings shows the saved choice, or that a switch turned back on is stored as true again. A fault in any of these would pass unnoticed.

I want cases for these paths, sharing the existing setup rather than copying it.

The existing template test does everything inline. It logs in, opens company details from menu row 3, and types a company name. It presses save and waits until `Surveyor.getInstance().getCompany()` is non-null. It then presses `template_settings_btn`, idles 500 ms and checks the label reads the template settings string. A local `switches` array drives a loop asserting that each `SwitchBoxFullView` starts on section 0.

Next it taps section 1 of `include_header_sbfv`, presses `update_template_btn`, idles 500 ms and checks the frame holds a `CompanyDetailsFragment`. It reads `PreferencesHelper.readTemplateSettings(context())` and compares "true false true". After that it starts a survey from row 0, fills a `General`, uploads, and compares the three JSON attributes against the same string.

That covers one switch in one direction, once. The footer and logo switches are only checked for their starting section, never turned off. No case presses Update twice, so nothing shows that a second update overwrites the first rather than being ignored. No case goes back into the settings after an update. The likely mistakes are a switch wired to the wrong preference, a fragment that always opens on section 0, or a flag that can be cleared but never set again. The current case would miss all three.

The obvious way to add cases is to copy the existing body, but the setup alone is a dozen lines, and the upload is another dozen. Copying them into two more tests would triple that code. So I pull the repeated parts into helpers.

One helper goes past the company save and lands on the settings screen. It is an instance method because it uses `waitUntil` and `text` from the base class, the same way the tests already do. It keeps the label check and the comment about why a company has to be saved first. A second helper starts a survey from row 0, fills the same minimal `General`, presses upload, waits for the stand-in to hold a survey, and returns that survey's attributes. Both are used by the existing test, so its behaviour is unchanged, only shorter.

For reading state I add small helpers that each render three values as one space-separated string. That matches the style the test already uses with "true false true". One gives the selected sections of logo, header and footer in that order. One gives the stored preference flags, and one gives the three JSON attributes from an upload. A single string comparison then reports all three values at once when it fails, which beats three separate asserts that stop at the first difference. The switch ids move from the local array to a constant, because the new all-off case and the sections helper need the same order.

Pressing Update followed by the fragment check appears in every case, so it becomes a helper too. The `CompanyDetailsFragment` assertion now runs after every update, not just the first. That sharpens the new cases and keeps the old one as it is.

The existing assertions must not get weaker. The loop asserting each starting section equals 0 becomes `assertEquals("0 0 0", sections(details))`. That still checks every switch in order and fails on any non-zero section. The stored "true false true" comparison and the uploaded "true false true" comparison stay as they are, now built by helpers with the same concatenation.

The first new case turns all three switches off. Before Update it checks the sections read "1 1 1", then expects "false false false" stored. It then uploads and expects the attributes to print "false false false". Today nothing would fail if the footer tap wrote to the header preference, because the only case turns the header off and leaves the footer on. Here any crossed wire leaves one "true" in the string.

Each `tap` sends only `ACTION_DOWN`, as its comment says, and that is enough to select a section. Tapping three switches in a row is therefore three independent touches, with no gesture left half-finished.

The second case turns off logo and footer, updates, and expects "false true false" stored. It then presses the settings button again on the same activity, idles 500 ms, and expects the sections "1 0 1". That assumes the settings fragment takes its initial sections from the stored settings. That is probably how it works, since the flags persist in preferences, but it still has to be checked when the case first runs. If the fragment always opens on section 0, that is exactly the gap worth exposing.

The same case then taps section 0 of the logo switch and updates again, expecting "true true false". This pins the reverse path: a flag can go from false back to true. It also shows that a second update replaces the stored values rather than merging with or ignoring them.

On edge cases, the reopened screen needs a laid-out `switch_box_view`, because `tap` computes x from `box.getWidth()`. The same 500 ms idle used after the first open should cover the second open, since it goes through the same button and fragment swap.

The all-off case uploads with the `CompanyDetailsActivity` still alive, as the existing test already does, so row 0 on `MainActivity` behaves the same. Only one survey is uploaded per test, so reading index 0 from `ServerStandIn.surveysOf(EMAIL)` stays correct. No imports change: `ArrayList`, `General`, `BuildingType`, `TemplateSettingsFragment` and `PreferencesHelper` are all still used, now inside the helpers.

@@ -69,6 +69,9 @@
      * details.
      */
     private static final String SYNCED = "Information successfully synced to server.";
+    /** The template switches in the order logo, header, footer, as the settings are stored. */
+    private static final int[] TEMPLATE_SWITCHES =
+            {R.id.include_company_logo_sbfv, R.id.include_header_sbfv, R.id.include_footer_sbfv};
 
     @Before
     public void subscribe() {
@@ -151,52 +154,53 @@
     @Test
     public void templateSettingsStartYesAreStoredAndSentWithTheNextUpload() {
         MainActivity main = login();
-        CompanyDetailsActivity details = openFromMenu(main, 3);
-        type(details, R.id.company_name_ete, "Acme Surveys");
-        details.findViewById(R.id.save_btn).performClick();
-        // Template settings are opened only after the company is saved, with a name as the only
-        // field.
-        waitUntil("company saved", () -> Surveyor.getInstance().getCompany() != null);
-
+        CompanyDetailsActivity details = openTemplateSettings(main);
+        // All three switches start on section 0, which is stored as true.
+        assertEquals("0 0 0", sections(details));
+        // Section 1 of the header switch, its right half, turns the header off.
+        tap(details.findViewById(R.id.include_header_sbfv), 1);
+        updateTemplate(details);
+        // Update returns to CompanyDetailsFragment and stores logo, header and footer as true,
+        // false and true.
+        assertEquals("true false true", storedTemplate());
+
+        JsonObject sent = uploadSurvey(main);
+        // The stored template flags travel as survey attributes. Their JSON values print as "true
+        // false true".
+        assertEquals("true false true", sentTemplate(sent));
+    }
+
+    @Test
+    public void templateSettingsAllOffAreStoredAndSentAsFalse() {
+        MainActivity main = login();
+        CompanyDetailsActivity details = openTemplateSettings(main);
+        // Section 1 of each switch turns logo, header and footer off, each one on its own key.
+        for (int id : TEMPLATE_SWITCHES) {
+            tap(details.findViewById(id), 1);
+        }
+        assertEquals("1 1 1", sections(details));
+        updateTemplate(details);
+        assertEquals("false false false", storedTemplate());
+        // JSON false prints as false, so the attributes read the same as the stored flags.
+        assertEquals("false false false", sentTemplate(uploadSurvey(main)));
+    }
+
+    @Test
+    public void templateSettingsReopenOnTheStoredChoiceAndCanBeTurnedBackOn() {
+        CompanyDetailsActivity details = openTemplateSettings(login());
+        tap(details.findViewById(R.id.include_company_logo_sbfv), 1);
+        tap(details.findViewById(R.id.include_footer_sbfv), 1);
+        updateTemplate(details);
+        assertEquals("false true false", storedTemplate());
+
+        // Opening the settings again shows the stored choice, not the all-on start.
         details.findViewById(R.id.template_settings_btn).performClick();
         idleFor(500);
-        assertEquals(details.getString(R.string.template_settings), text(details, R.id.label_tv));
-        int[] switches = {R.id.include_company_logo_sbfv, R.id.include_header_sbfv, R.id.include_footer_sbfv};
-        for (int id : switches) {
-            // All three switches start on section 0, which is stored as true.
-            assertEquals(0, ((SwitchBoxFullView) details.findViewById(id)).getSelectedSection());
-        }
-        // Section 1 of the header switch, its right half, turns the header off.
-        tap(details.findViewById(R.id.include_header_sbfv), 1);
-        details.findViewById(R.id.update_template_btn).performClick();
-        idleFor(500);
-        assertTrue(details.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof CompanyDetailsFragment);
-        TemplateSettingsFragment.TemplateSettings settings = PreferencesHelper.readTemplateSettings(context());
-        // Update returns to CompanyDetailsFragment and stores logo, header and footer as true,
-        // false and true.
-        assertEquals("true false true", settings.includeCompanyLogo() + " " + settings.includeHeader() + " " + settings.includeFooter());
-
-        menu(main, 0);
-        CreateSurveyActivity survey = Robolectric.buildActivity(CreateSurveyActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        General general = new General();
-        general.setStreetAddress("2 Low Rd");
-        general.setCounty("Kent");
-        general.setPostCode("CT11AA");
-        general.setBuildingType(BuildingType.DETACHED);
-        general.setNumberOfFloors(1);
-        // Fills the survey's general data and continues with no extra sections, so the upload has
-        // the least content needed.
-        survey.onStartSurveyingBtnClick(general);
-        survey.onContinueButtonClick(new ArrayList<String>());
-        idleFor(500);
-        survey.findViewById(R.id.upload_btn).performClick();
-        waitUntil("survey upload", () -> !ServerStandIn.surveysOf(EMAIL).isEmpty());
-        JsonObject sent = ServerStandIn.surveysOf(EMAIL).get(0).attributes;
-        // The stored template flags travel as survey attributes. Their JSON values print as "true
-        // false true".
-        assertEquals("true false true", sent.get("include_company_logo") + " " + sent.get("include_header") + " "
-                + sent.get("include_footer"));
+        assertEquals("1 0 1", sections(details));
+        // Turning the logo back on and updating again stores it as true, leaving the footer off.
+        tap(details.findViewById(R.id.include_company_logo_sbfv), 0);
+        updateTemplate(details);
+        assertEquals("true true false", storedTemplate());
     }
 
     @Test
@@ -304,6 +308,45 @@
         return Robolectric.buildActivity(MainActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Saves a company with only a name and opens its template settings, returning the details
+     * screen with the settings shown.
+     */
+    private CompanyDetailsActivity openTemplateSettings(MainActivity main) {
+        CompanyDetailsActivity details = openFromMenu(main, 3);
+        type(details, R.id.company_name_ete, "Acme Surveys");
+        details.findViewById(R.id.save_btn).performClick();
+        // Template settings are opened only after the company is saved, with a name as the only
+        // field.
+        waitUntil("company saved", () -> Surveyor.getInstance().getCompany() != null);
+
+        details.findViewById(R.id.template_settings_btn).performClick();
+        idleFor(500);
+        assertEquals(details.getString(R.string.template_settings), text(details, R.id.label_tv));
+        return details;
+    }
+
+    /** Starts a survey from row 0, uploads it and returns the attributes the server received. */
+    private JsonObject uploadSurvey(MainActivity main) {
+        menu(main, 0);
+        CreateSurveyActivity survey = Robolectric.buildActivity(CreateSurveyActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        General general = new General();
+        general.setStreetAddress("2 Low Rd");
+        general.setCounty("Kent");
+        general.setPostCode("CT11AA");
+        general.setBuildingType(BuildingType.DETACHED);
+        general.setNumberOfFloors(1);
+        // Fills the survey's general data and continues with no extra sections, so the upload has
+        // the least content needed.
+        survey.onStartSurveyingBtnClick(general);
+        survey.onContinueButtonClick(new ArrayList<String>());
+        idleFor(500);
+        survey.findViewById(R.id.upload_btn).performClick();
+        waitUntil("survey upload", () -> !ServerStandIn.surveysOf(EMAIL).isEmpty());
+        return ServerStandIn.surveysOf(EMAIL).get(0).attributes;
+    }
+
     private static void menu(MainActivity main, int row) {
         GridView grid = main.findViewById(R.id.main_menu_gv);
         grid.performItemClick(grid.getAdapter().getView(row, null, grid), row, row);
@@ -349,8 +392,39 @@
         box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, box.getHeight() / 2f, 0));
     }
 
+    /** The selected sections of the logo, header and footer switches, such as "0 1 0". */
+    private static String sections(Activity activity) {
+        StringBuilder shown = new StringBuilder();
+        for (int id : TEMPLATE_SWITCHES) {
+            if (shown.length() > 0) {
+                shown.append(' ');
+            }
+            shown.append(((SwitchBoxFullView) activity.findViewById(id)).getSelectedSection());
+        }
+        return shown.toString();
+    }
+
+    /** Presses Update and checks the screen is back on CompanyDetailsFragment. */
+    private static void updateTemplate(CompanyDetailsActivity details) {
+        details.findViewById(R.id.update_template_btn).performClick();
+        idleFor(500);
+        assertTrue(details.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof CompanyDetailsFragment);
+    }
+
     private static String notification(Activity activity) {
         return ((SurveyFieldView) activity.findViewById(R.id.notification)).getText();
+    }
+
+    /** The stored logo, header and footer flags, such as "true false true". */
+    private static String storedTemplate() {
+        TemplateSettingsFragment.TemplateSettings settings = PreferencesHelper.readTemplateSettings(context());
+        return settings.includeCompanyLogo() + " " + settings.includeHeader() + " " + settings.includeFooter();
+    }
+
+    /** The template attributes of an uploaded survey, printed as their JSON values. */
+    private static String sentTemplate(JsonObject sent) {
+        return sent.get("include_company_logo") + " " + sent.get("include_header") + " "
+                + sent.get("include_footer");
     }
 
     private static File jpeg() throws Exception {
